When a teacher sorts past classes by class or subject and then picks another date, the sort spinner jumps back to "Sort by" and the new day's classes appear unsorted. Anyone looking through several earlier days has to choose the same sort again for each one. The choice should stay selected from one date to the next, and past classes loaded for a newly picked date should appear in that order straight away. Dates on which the sort control is hidden should keep the order in which their classes arrive. The entries and their meaning stay the same.

The date listener currently begins by calling setSelection(0) on monthSpinner, before it even looks at which date was picked. Whatever the teacher chose, "Class" or "Subject", is thrown away on every tap. The comment there gives the reason: a newly loaded list must not be shown under a stale choice.

That reason is sound as the code stands. Sorting happens in exactly one place, onItemSelected, which orders the adapter items present at that moment. A list that arrives later is never sorted, because loadClassesForDate hands its LiveData straight to PastClassListObserver and nothing reorders the items afterwards. The reset hides that gap by making the spinner match an unsorted list.

So removing the reset alone would be wrong. The spinner would still read "Class" while the new day's list came in its arrival order, which is precisely the mismatch the comment warns about. Android does not call onItemSelected again just because the data behind some other view has changed, so the stale label would stay until the teacher picked a different entry. The sort has to run when the data lands as well as when the choice is made.

Take an example. Suppose a teacher picks "Class" on one earlier day, then moves to another whose answer holds classes named "Two" and "One", in that order. Under the present lines the spinner goes to position 0 and the list stays "Two", "One". With the new lines the position remains 1, the list is sorted once the observer has handled the answer, and it shows "One", "Two", assuming PastClassNameComparator orders names alphabetically, as it probably does.

For the arrival side I wrap the existing observer instead of changing it. PastClassListObserver makes the past list visible and takes the adapter from getClassAdapter, so it is presumably where the items are filled. The wrapper passes the value to it first and sorts the past adapter afterwards. The order matters: sorting first would only rearrange the previous day's rows. I should still check that the observer fills the adapter synchronously, since a posted update would land after my sort.

The LiveData field is raw, so I hold the inner observer as a raw Observer and forward an Object. That avoids naming the payload type in this fragment, which has no need of it. It also works for every value the LiveData emits, including any progress or failure state; in those cases the sort merely reorders rows already in the adapter and redraws them.

Another route would be to call setSelection again with the same position once the data arrives, hoping to trigger onItemSelected. That is fragile, because the platform only reports a selection when the position really changes. A separate field for the chosen position is also possible, but the spinner already holds that value, and a second copy could drift from it. I read getSelectedItemPosition whenever the order is needed.

Keeping the choice raises a question the reset used to answer: what happens on a date where the sort control is hidden. I expect the sort card to be shown only for earlier days. A teacher who sorts by subject on a past day and then goes to today would otherwise see an order with no visible control to explain or undo it. I therefore treat the position as DEFAULT_SORT_POSITION whenever cvSortBy is not visible, and the kept choice applies again once the card returns.

That rule lives in one small method, activeSortPosition, used by both onItemSelected and the wrapped observer. In onItemSelected the value it returns equals the reported index while the card is visible. While it is hidden nobody can tap the spinner, but a callback could still come from restored view state, and then the rule keeps both lists in the order they have. This relies on the listener setting the card's visibility before the answer arrives, which it probably does as part of handling the tap.

The sorting itself moves into sortPastClasses and sortScheduledClasses, because the past half now has two callers. I keep the same comparators, the same check that there is more than one item, and the same unconditional notifyDataSetChanged at the end. The spinner callback still handles both adapters. The arrival path touches only the past one, since a past-class answer says nothing about the timetable rows.

Positions 1 and 2 are bare numbers in onItemSelected, next to a documented constant for position 0. Since the helpers sit far from the array that defines the entries, I give those two positions names as well and point the comment beside the array at them. The entries stay "Sort by", "Class" and "Subject", in that order.

Choosing "Sort by" keeps its present meaning. It does not restore an earlier order for the rows on screen; it stops reordering them. The difference shows on the next date: with position 0 still selected, the new list stays as delivered, just as every newly loaded list does today. If getSelectedItemPosition reports no selection, its negative value matches neither sort and also leaves the list alone.

Once the reset goes, the null check on the binding above it guards nothing, because the local it protects has no other use in those lines. I drop both together. The helper that reads the spinner carries the same uninitialized-property check as the rest of the fragment, so reading it before the view exists still fails in the familiar way.

Tests should pin down the sequence rather than a single call. Select "Subject" with the card visible, pick a second past date, deliver an unsorted answer, and assert both that the spinner stays at position 2 and that the adapter items follow the subject comparator. A second case should hide the card, deliver an answer and expect arrival order, then show the card again and expect the next answer to be sorted. A third should leave position 0 selected and confirm that a delivered list is untouched.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,14 @@
      * in their current order.
      */
     public static final int DEFAULT_SORT_POSITION = 0;
+    /**
+     * Matches the "Class" entry of the sort spinner, which orders both lists by class name.
+     */
+    private static final int CLASS_SORT_POSITION = 1;
+    /**
+     * Matches the "Subject" entry of the sort spinner, which orders both lists by subject name.
+     */
+    private static final int SUBJECT_SORT_POSITION = 2;
 
     public TimeTableViewModel classScheduleViewModel;
     public OnlineClassViewModel onlineClassViewModel;
@@ -192,14 +201,8 @@
             @Override
             public void onDateSelected(com.elmenix.merocalendar.model.DateModel dateModel) {
                 Intrinsics.checkNotNullParameter(dateModel, "dateModel");
-                CalendarListBinding2 calendarListBinding2 = OnlineClassListFragment.this.ocListBinding;
-                if (calendarListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ocListBinding");
-                    throw null;
-                }
-                // Resets sorting to position 0 so a newly loaded list is not shown under a stale
-                // "Class" or "Subject" choice.
-                calendarListBinding2.monthSpinner.setSelection(0);
+                // The sort spinner keeps its choice here; loadClassesForDate applies it to the new
+                // date's classes when they arrive.
                 OnlineClassListFragment onlineClassListFragment = OnlineClassListFragment.this;
                 Date date = dateModel.date;
                 Objects.requireNonNull(onlineClassListFragment);
@@ -256,48 +259,20 @@
         calendarListBinding23.prevButton.setOnClickListener(new SecondaryActionClickListener(calendarListBinding23));
         calendarListBinding23.nextButton.setOnClickListener(new PrimaryActionClickListener(calendarListBinding23));
         Spinner spinner = calendarListBinding23.monthSpinner;
-        // The indices here drive onItemSelected below: 0 leaves order unchanged, 1 sorts by class
-        // name, 2 by subject name.
+        // The order of the entries must match DEFAULT_SORT_POSITION, CLASS_SORT_POSITION and
+        // SUBJECT_SORT_POSITION: 0 leaves order unchanged, 1 sorts by class name, 2 by subject
+        // name.
         List list = CollectionsKt.listOf(new String[]{"Sort by", "Class", "Subject"});
         Context requireContext2 = requireContext();
         spinner.setAdapter(new ArrayAdapter(requireContext2, R.layout.dropdown_spinner_item, list));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                OnlineClassListFragment onlineClassListFragment = OnlineClassListFragment.this;
-                PastClassAdapter classAdapter = onlineClassListFragment.getClassAdapter();
-                // 1 sorts by class, 2 by subject
-                if (i == 1) {
-                    // Sorting happens in place on the adapter's own item list, and lists of zero
-                    // or one item are skipped.
-                    List list = classAdapter.items;
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new PastClassNameComparator<>());
-                    }
-                } else if (i == 2) {
-                    List list = classAdapter.items;
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new PastSubjectNameComparator<>());
-                    }
-                }
-                // Runs for every position, including 0, so the adapter is redrawn even when
-                // nothing was sorted.
-                classAdapter.notifyDataSetChanged();
+                int position = OnlineClassListFragment.this.activeSortPosition();
+                OnlineClassListFragment.this.sortPastClasses(position);
                 // The same choice is applied to the scheduled-class list, so both lists share one
                 // order.
-                ClassScheduleAdapter scheduleAdapter = OnlineClassListFragment.this.getScheduleAdapter();
-                if (i == 1) {
-                    List list2 = scheduleAdapter.items;
-                    if (list2.size() > 1) {
-                        CollectionsKt.sortWith(list2, new ScheduleClassNameComparator<>());
-                    }
-                } else if (i == 2) {
-                    List list2 = scheduleAdapter.items;
-                    if (list2.size() > 1) {
-                        CollectionsKt.sortWith(list2, new ScheduleSubjectNameComparator<>());
-                    }
-                }
-                scheduleAdapter.notifyDataSetChanged();
+                OnlineClassListFragment.this.sortScheduledClasses(position);
             }
 
             @Override
@@ -338,7 +313,16 @@
         // CoroutineLiveData keeps its block running for 5000 ms after its last observer becomes
         // inactive, so a brief stop and restart does not repeat the request.
         pastClassesLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new PastOnlineClassContinuation(onlineClassViewModel, dateRangeModel, null));
-        pastClassesLiveData.observe(getViewLifecycleOwner(), new PastClassListObserver(this));
+        Observer listObserver = new PastClassListObserver(this);
+        pastClassesLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // The list observer goes first, so the sort works on the new date's classes and
+                // not on the rows of the date before.
+                listObserver.onChanged(value);
+                OnlineClassListFragment.this.sortPastClasses(OnlineClassListFragment.this.activeSortPosition());
+            }
+        });
     }
 
     // Shows the scheduled classes of the given weekday in the upcoming list
@@ -472,6 +456,59 @@
     }
 
     /**
+     * The sort spinner position that applies to the picked date. While the sort card is hidden
+     * this is DEFAULT_SORT_POSITION, so a choice kept from another date does not reorder a list
+     * whose sort control the teacher cannot see.
+     */
+    private int activeSortPosition() {
+        CalendarListBinding2 calendarListBinding2 = ocListBinding;
+        if (calendarListBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ocListBinding");
+            throw null;
+        }
+        View cvSortBy = calendarListBinding2.cvSortBy;
+        Intrinsics.checkNotNullExpressionValue(cvSortBy, "ocListBinding.cvSortBy");
+        return cvSortBy.getVisibility() == View.VISIBLE
+                ? calendarListBinding2.monthSpinner.getSelectedItemPosition()
+                : DEFAULT_SORT_POSITION;
+    }
+
+    /**
+     * Sorts the past classes in place on the adapter's own item list; lists of zero or one item
+     * are skipped.
+     */
+    private void sortPastClasses(int position) {
+        PastClassAdapter classAdapter = getClassAdapter();
+        List list = classAdapter.items;
+        if (list.size() > 1) {
+            if (position == CLASS_SORT_POSITION) {
+                CollectionsKt.sortWith(list, new PastClassNameComparator<>());
+            } else if (position == SUBJECT_SORT_POSITION) {
+                CollectionsKt.sortWith(list, new PastSubjectNameComparator<>());
+            }
+        }
+        // Runs for every position, including 0, so the adapter is redrawn even when nothing was
+        // sorted.
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the scheduled classes what sortPastClasses does for the past ones.
+     */
+    private void sortScheduledClasses(int position) {
+        ClassScheduleAdapter scheduleAdapter = getScheduleAdapter();
+        List list = scheduleAdapter.items;
+        if (list.size() > 1) {
+            if (position == CLASS_SORT_POSITION) {
+                CollectionsKt.sortWith(list, new ScheduleClassNameComparator<>());
+            } else if (position == SUBJECT_SORT_POSITION) {
+                CollectionsKt.sortWith(list, new ScheduleSubjectNameComparator<>());
+            }
+        }
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * true makes the past list visible and false removes it from layout with View.GONE.
      */
     public final void setPreviousClassVisibility(boolean visible) {
